SetStateCoroutine writes its captured string into the state in the same way whichever kind it carries. Yet create, invoke and invokeSuspend each split on the kind into two copies of identical code. invokeSuspend also holds locals that are never used, and the class imports a type only for them. Anyone reading the class has to compare the branches line by line to learn that the kind changes nothing, and any later fix must be made twice. The class should say once what the coroutine does. The kind carried into new instances, the written value and the returned result must stay exactly as they are.

The class is a two-argument suspend lambda. It captures a MutableState and a String, plus an int kind. When its body runs, it passes the resumed result to AbstractDecoder.throwOnFailure and then calls setValue on the state with the captured string. invoke gets a fresh instance through create, runs its body with Unit.INSTANCE as the resumed result, and returns Unit. create builds a new instance with the same state and value and a kind derived from the current one. Each of these three methods is a switch on kind with a case 0 and a default. In invoke and invokeSuspend, the two arms do the same thing.

In invoke, the two arms differ only in local names. The second arm's locals are setStateCoroutine2 and unit2, and they are used the same way. In invokeSuspend, each arm declares a CoroutineSingletons local named suspended or suspended2, never reads it, calls throwOnFailure, writes the value and returns unit. create is the one place where the switch has an effect. Kind 0 produces kind 0, and every other kind produces kind 1. So a kind of 5 passed to the constructor becomes 1 in the next instance. The header comment already says that both kinds follow the same path, so the branching only adds reading cost. It also leaves room for the arms to drift apart when one copy is edited and the other is not.

I will rewrite the three method bodies so that each states its behaviour once. The mapping in create has to be kept exactly, because it decides which kind every later instance carries. I will put it in a small private helper, carriedKind, which returns 0 when kind is 0 and 1 otherwise. create then becomes a single constructor call. The helper is private, so no caller depends on its name, and the public field kind, the constructor signature and the overridden method signatures stay the same.

One option is to drop the kind from create entirely and always pass this.kind through. That is simpler, but a kind other than 0 or 1 would then survive into later instances instead of becoming 1, and anything that reads the public kind field would see a different number. Another option is to validate the kind in the constructor and throw on anything other than 0 or 1. That would introduce an exception that does not exist today. Normalising through the helper keeps the current result for every input.

invoke becomes one straight path. It casts the scope and continuation, calls create, runs invokeSuspend on the new instance with Unit, and returns Unit. The existing comment about never returning the suspended marker stays accurate, so I keep it and move it above the single path. The kind local that invoke used to read only for the switch disappears.

invokeSuspend becomes three statements: throwOnFailure on the result, setValue on this.state with this.value, and a return of Unit.INSTANCE. The old code read the fields and Unit.INSTANCE into locals before calling throwOnFailure. Reading them afterwards makes no observable difference, because they are final fields and a static instance. The unused CoroutineSingletons locals go away. With them goes the only use of the suspension.CoroutineSingletons import, so I remove that import too, or it would stay in the file with nothing using it.

I also need to fix the header comment. It currently says that both kind values follow the same path and that the kind is copied into each new instance. The first part remains true. "Copied" is slightly misleading, because a kind other than 0 is carried over as 1. I will reword the comment to say that the kind does not affect the body and to state the mapping. I will also put a short comment on the kind field, since a reader seeing a public int with no effect on behaviour would otherwise wonder what it is for.

Two examples. First, a kind of 0 with the value "abc": today invoke calls create, which yields a kind 0 instance, and that instance's body sets the state to "abc" and returns Unit. After the rewrite, carriedKind returns 0, create yields the same kind 0 instance, and the body sets "abc" and returns Unit. Second, a kind of 5 with the value "x": today create takes the default arm and builds a kind 1 instance, which sets "x". After the rewrite, carriedKind returns 1, so the instance again has kind 1 and sets "x". If the resumed result passed to invokeSuspend is a failure, throwOnFailure is called first in both versions. The state is therefore probably left untouched in both, assuming throwOnFailure throws as its name suggests.

A test should pin down several things. create on an instance of kind 0 yields kind 0. create on an instance of kind 1, and on one of an out-of-range kind such as 7, yields kind 1. The created instance shares the same state and value. invoke leaves the state holding the captured string and returns Unit.INSTANCE. When invokeSuspend receives a failure result, the state is not written. Running these against both kinds confirms that dropping the switches changed nothing. Running the out-of-range case protects the mapping that now lives in the helper.

@@ -2,8 +2,8 @@
  * Suspend lambda that writes a captured String into a MutableState when it runs as a coroutine
  * body. The coroutine machinery calls create to get a fresh instance bound to a continuation, then
  * calls invokeSuspend. invokeSuspend passes the resumed result to AbstractDecoder.throwOnFailure
- * and then writes the value. Both kind values follow the same path and set the same value, and the
- * kind is copied into each new instance.
+ * and then writes the value. The kind does not change what the body does; it is only carried into
+ * each new instance, with any kind other than 0 carried as 1.
  */
 package app.appinfo.ui;
 
@@ -21,9 +21,8 @@
 
 import runtime.MutableState;
 
-import suspension.CoroutineSingletons;
-
 public final class SetStateCoroutine extends SuspendLambda implements TwoArgFunction {
+    // Carried into every instance made by create; the body behaves the same for every kind.
     public final int kind;
     public final MutableState state;
     public final String value;
@@ -38,53 +37,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SetStateCoroutine(this.state, this.value, continuation, 0);
-            default:
-                return new SetStateCoroutine(this.state, this.value, continuation, 1);
-        }
+        return new SetStateCoroutine(this.state, this.value, continuation, carriedKind());
+    }
+
+    // Kind 0 stays 0; every other kind is carried into the new instance as 1.
+    private int carriedKind() {
+        return this.kind == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                // invoke builds a fresh instance through create and runs its body at once, with
-                // Unit as the resumed result. The body never returns the suspended marker, so Unit
-                // is returned directly.
-                SetStateCoroutine setStateCoroutine = (SetStateCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                setStateCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                SetStateCoroutine setStateCoroutine2 = (SetStateCoroutine) create(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                setStateCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invoke builds a fresh instance through create and runs its body at once, with Unit as
+        // the resumed result. The body never returns the suspended marker, so Unit is returned
+        // directly.
+        SetStateCoroutine setStateCoroutine = (SetStateCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        setStateCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        String value = this.value;
-        MutableState state = this.state;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AbstractDecoder.throwOnFailure(obj);
-                state.setValue(value);
-                return unit;
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AbstractDecoder.throwOnFailure(obj);
-                state.setValue(value);
-                return unit;
-        }
+        AbstractDecoder.throwOnFailure(obj);
+        this.state.setValue(this.value);
+        return Unit.INSTANCE;
     }
 }
